The scheduled-jobs list in the report dialog shows a job's name, state, times, owner and input file. It does not say which report in the application folder the job runs, and it gives no job identifier. The helper already works out, for every accepted job, which report parameter places it in the folder, but it keeps only a yes/no answer and drops the value. Each returned job should also carry its job id and the report path that matched, so the dialog can show and act on them. Existing keys and the current filtering should stay exactly as they are.

Today getReportJobList walks the server's job list up to the reported total count. It keeps a job only when the owner equals the configured user name, the state reads "scheduled" ignoring case, and checkFolder answers true for the folder built from the dialog id, such as "/WOTRACK/". For each kept job it writes six keys under a running index that counts accepted jobs only: jobname, state, submittime, nextstart, owner and filename.

checkFolder is the costly part. It logs in again, asks for the job's schedules, attributes, report parameters and status, and then looks through the parameters for one whose name contains "uroi_path" and whose value contains the folder name. The value that matched is exactly the report location the job runs against. The method reduces it to a boolean and throws it away. The caller has already paid for a login and one or two server requests per job, and gets back only one bit of what those requests found.

I want to keep that value. I am splitting the lookup. A new public method, findReportPath, does what checkFolder's body does now but returns the matched parameter value as text, or null when nothing matched. checkFolder stays with the same signature and the same boolean meaning, and simply reports whether findReportPath returned something. Any other code that calls checkFolder keeps working unchanged. getReportJobList switches to findReportPath so it can store the path next to the other fields.

I could have added a second, separate path lookup inside getReportJobList after checkFolder says yes. That would double the logins and requests for every accepted job and copy the matching rules into a second place, where they could drift apart. Turning the existing boolean search into a value search keeps one definition of "this job belongs to this folder" and costs nothing extra per job.

The matching rules themselves must not move. The ".dox" branch compares the value to the folder name case-sensitively. The other branch upper-cases both sides. The list of accepted jobs should be the same before and after, so both conditions stay character for character as they are. Inside each loop, the line that used to set the flag now records value.toString(), but only while nothing has been recorded yet. In the ignore-case branch this stores the original value and not the upper-cased copy, so the caller sees the path as the server wrote it.

Keeping the first match matters for how errors behave. The present loops keep going after a match, so a null name on a later parameter, or a null value on a later parameter whose name contains "uroi_path", still throws inside the try. That exception is caught and the method returns whatever the flag already holds. A match followed by a failing parameter therefore still answers true. I keep this exactly by not adding any short-circuit in front of the old conditions. The "record only if nothing is recorded yet" test sits inside the existing if, so every parameter is still evaluated as before, and a path recorded before a failure survives the catch in the same way the true flag did. The comment in the catch block says any failure yields false, which was never quite right. It has to say that a failure yields null unless a match was already found.

In getReportJobList, the old combined condition relied on && to call checkFolder last, so the extra login happened only for jobs that already passed the owner and state tests. I keep that property explicitly. A local reportPath starts as null for each job. findReportPath is called only inside an if on the owner and state tests, and the block that writes the keys runs when reportPath is not null. The comment about evaluation order is rewritten to say this, since there is no longer a single && chain to point at.

The two new keys are "<n>jobid" and "<n>reportpath", with the same running index as the other six. The key names follow the lowercase run-together style already used for submittime and nextstart. A Hashtable rejects null values. The path is never null inside that block, but the job id comes from the server and could in principle be missing. The file already writes "" for a missing submission or next-start time, so the job id gets the same treatment, and a missing id cannot end the loop early. The six existing keys, their values and their order of insertion stay untouched.

Take a job owned by the configured user, in state "scheduled", with input file "wo.rptdesign" and a report parameter named "uroi_path" holding "/rpt/WoTrack/wo.rptdesign". It is listed from the dialog "reportFilesWOTRACK_1". Today the ignore-case branch accepts it, and index 0 gets the six keys, with nothing saying which report matched. With the change it gets those same six keys plus "0jobid" set to the job's id and "0reportpath" set to "/rpt/WoTrack/wo.rptdesign", in its original mixed case.

Now take the same job with input file "wo.dox", where the query parameter holds "/rpt/wotrack/wo". The case-sensitive branch looks for "/WOTRACK/" in "/rpt/wotrack/wo", finds nothing, and the job is left out, today and after the change alike. checkFolder for it returns false both times, and findReportPath returns null.

Callers of getReportList are not involved. getReportJobList is also reached from a test that passes null for both arguments. There, getting the current event handler from a null session fails inside the try and an empty table comes back. That path goes through none of the new lines before the failure, so it behaves as it does now.

The header comment at the top of the class names checkFolder as the per-job call. It has to name findReportPath instead. The javadoc of getReportJobList gains a sentence on the two new keys. The javadoc of the lookup moves to findReportPath and describes a returned value instead of a boolean, while still spelling out the case difference between the two branches, because that difference now also decides which value is returned. checkFolder keeps a short javadoc tying it to findReportPath.

A test should pin down several things. An accepted job carries "<n>reportpath" equal to the first matching parameter value, in its original case, and "<n>jobid" equal to its id, or "" when the id is missing. The indices still run from 0 without gaps. checkFolder and findReportPath agree: true exactly when the path is non-null. A ".dox" job whose value differs from the folder only in case stays rejected. When two parameters both match, the first one's value is returned. When a matching parameter is followed by one with a null value, the path is still returned.

@@ -2,8 +2,8 @@
  * Reads report-server settings from the server configuration and logs in through ActuateControl.
  * It turns folder listings and scheduled-job lists into flat Hashtables whose keys join an item
  * index and a field name, such as "0name", "0file" and "0date". Each listing method calls
- * getActuateControl, so every call opens a new login. getReportJobList also calls checkFolder once
- * per candidate job, and each of those calls logs in again. Listing errors are printed, and
+ * getActuateControl, so every call opens a new login. getReportJobList also calls findReportPath
+ * once per candidate job, and each of those calls logs in again. Listing errors are printed, and
  * whatever entries were added before the failure are returned.
  */
 package psdi.webclient.beans.report;
@@ -136,7 +136,9 @@
 	/**
 	 * Only jobs owned by the configured user, in the scheduled state and pointing into the current
 	 * dialog's application folder are kept. The index n in keys such as "<n>jobname" counts
-	 * accepted jobs only, so the keys run from 0 to k-1 without gaps.
+	 * accepted jobs only, so the keys run from 0 to k-1 without gaps. Besides the job fields, each
+	 * accepted job carries "<n>jobid" ("" when the server gives none) and "<n>reportpath", the
+	 * value of the report parameter that placed the job in the application folder.
 	 */
 	public Hashtable getReportJobList(SessionContext sc, WebClientSession clientSession)
 			throws MXException
@@ -185,11 +187,15 @@
 				// A null state becomes "" and so never matches "scheduled". The state match itself
 				// ignores case.
 				schedState = (jobProps.getState() == null)? "" : jobProps.getState().toString();
-				// checkFolder is evaluated last, so its extra server requests and login happen
-				// only for jobs that already pass the owner and state tests.
+				// The folder lookup runs only for jobs that already pass the owner and state
+				// tests, so its extra server requests and login happen only for those jobs.
+				String reportPath = null;
 				if (jobOwner.equals(UserName)
-						&& schedState.toLowerCase().equalsIgnoreCase("scheduled")
-						&& checkFolder(jobProps.getJobId(),"/" + dialogApp + "/", clientSession))
+						&& schedState.toLowerCase().equalsIgnoreCase("scheduled"))
+				{
+					reportPath = findReportPath(jobProps.getJobId(),"/" + dialogApp + "/", clientSession);
+				}
+				if (reportPath != null)
 				{
 					jobList.put(jobSent + "jobname", jobProps.getJobName());
 					jobList.put(jobSent + "state", schedState);
@@ -203,6 +209,10 @@
 									.getTime().toString());
 					jobList.put(jobSent + "owner", jobOwner);
 					jobList.put(jobSent + "filename", jobProps.getInputFileName());
+					jobList.put(
+							jobSent + "jobid",
+							(jobProps.getJobId() == null) ? "" : jobProps.getJobId());
+					jobList.put(jobSent + "reportpath", reportPath);
 					jobSent = jobSent + 1;
 				}
 			}
@@ -219,14 +229,22 @@
 
 	
 	/**
+	 * True exactly when findReportPath finds a report parameter placing the job in folderName.
+	 */
+	public boolean checkFolder(String jobID, String folderName, WebClientSession clientSession) throws RemoteException {
+		return findReportPath(jobID, folderName, clientSession) != null;
+	}
+
+	/**
 	 * Fetches the job's schedules, attributes, parameters and status. If the input file name
 	 * contains ".dox", the parameters come from a separate query request; otherwise they come from
-	 * the job details. The result is true when any parameter whose name contains "uroi_path" has a
-	 * value containing folderName. The ".dox" branch compares case-sensitively and the other
-	 * branch ignores case, so "/WOTRACK/" matches "/rpt/wotrack/a" only in the second branch.
-	 */
-	public boolean checkFolder(String jobID, String folderName, WebClientSession clientSession) throws RemoteException {
-		boolean isFileFound = false;
+	 * the job details. The result is the value, as text, of the first parameter whose name contains
+	 * "uroi_path" and whose value contains folderName, or null when no parameter does. The ".dox"
+	 * branch compares case-sensitively and the other branch ignores case, so "/WOTRACK/" matches
+	 * "/rpt/wotrack/a" only in the second branch. The value is returned in its original case.
+	 */
+	public String findReportPath(String jobID, String folderName, WebClientSession clientSession) throws RemoteException {
+		String reportPath = null;
 		Properties configData = null;
 		try
 		{
@@ -278,7 +296,9 @@
 				if ( name.indexOf("uroi_path") > -1
 						&&  value.toString().indexOf(folderName) > -1)
 				{
-					isFileFound = true;
+					// Only the first matching parameter is kept as the job's report path.
+					if (reportPath == null)
+						reportPath = value.toString();
 				}
 			}
 
@@ -294,16 +314,19 @@
 				if ( name.indexOf("uroi_path") > -1
 						&&  value.toString().toUpperCase().indexOf(folderName.toUpperCase()) > -1)
 				{
-					isFileFound = true;
+					// The original value is kept, not the upper-cased copy used for matching.
+					if (reportPath == null)
+						reportPath = value.toString();
 				}
 			}
 		}	
 	  		} catch (Exception e) {
-	  			// Any failure yields false; the trace is printed only when debug logging is on.
+	  			// A failure yields null unless a match was already found; the trace is printed
+	  			// only when debug logging is on.
 	  			if (myLogger.isDebugEnabled())
 	  				e.printStackTrace();	 
 	  			}
-			return isFileFound;
+			return reportPath;
 	}
 
 
